Scrolling the active users list stutters whenever rows carry picture avatars. Every time a row is drawn, the adapter decodes the user's Base64 avatar and makes the UI thread wait for it to finish, so a list of photo avatars freezes on each scroll step. Avatars should load in the background: the row appears at once and the picture fills in when it is ready. A reused row must never show the previous user's picture, either while loading or after a late decode. A malformed avatar string should leave the row without a picture instead of causing trouble.

Right now `getView` builds a new anonymous `AsyncTask` on every call and only uses it in the picture branch. There it calls `asyncTask.execute(base64Avatar).get()`. Because of `get()`, the background task buys nothing. The UI thread waits on the worker while it runs `Base64.decode` and `BitmapFactory.decodeByteArray`. The class comment admits this outright. The list calls `getView` for every row that scrolls into view and often again for visible rows, so each photo avatar costs a full decode on the main thread each time.

I want the decode to run truly in the background, with `getView` returning immediately. That means the result is no longer available inside `getView`. It has to be delivered later to the right `ImageView`. This is where the trouble with recycled rows starts. A `convertView` that held user A's row can be handed back for user B while A's picture is still decoding. If A's task finishes after B's row is bound, it must not write A's face into B's row.

The holder pattern already carries per-row state. So I give `RecordHolder` two more fields: the task currently decoding for that row, and the Base64 string that row was last asked to show. When a picture row is bound with a string different from the remembered one, I do four things. I cancel the old task, remember the new string, clear the `ImageView` so the previous user's picture disappears, and start a fresh task. If the string is the same, the row is already showing or loading that exact picture, and nothing needs to happen. That also stops the repeated decodes that repeated `getView` calls cause today.

The letter branch also has to cancel any pending task and forget the remembered string. Otherwise, a row that showed a picture for one user and is then reused for a letter-only user could still receive the late bitmap. Forgetting the string also means that, when the row later goes back to a picture user, the picture is requested afresh. I leave the letter branch's visible behaviour as it is: `roundedLetter` is shown and gets the first character of the name. The `ImageView` is not touched there, just as today.

For the task itself, I use a small static nested class, not an anonymous inner one. An anonymous task created inside `getView` would hold the whole adapter, and through `context`, the activity. Since the decode now outlives the call, that matters. The static class keeps only a `WeakReference` to the `ImageView`. It sets the bitmap in `onPostExecute` only when the bitmap is non-null, the view is still alive, and the task was not cancelled. Cancelled tasks normally go to `onCancelled`, not `onPostExecute`, so the `isCancelled()` check is a cheap extra guard.

I could have stored the expected string in the `ImageView`'s tag and compared it in `onPostExecute` instead of cancelling. But the row's tag is already the `RecordHolder`, and the holder is the natural home for this state. Cancelling also stops queued work for rows that scrolled away. Tasks started with `execute` run one after another, so a fast fling would otherwise queue decodes for rows nobody sees anymore.

Errors need handling in a new place. Today, malformed Base64 makes `Base64.decode` throw `IllegalArgumentException` inside `doInBackground`. That surfaces as an `ExecutionException` from `get()`, which is caught and printed. Once nobody calls `get()`, an exception escaping `doInBackground` would bring the app down. So the decode catches `IllegalArgumentException`, prints it in the same `printStackTrace` style the file uses, and returns null. Bytes that are not an image already make `decodeByteArray` return null. Both cases end with the row showing no picture, because it was cleared when the load began. Today, with malformed Base64, the `ImageView` would instead keep whatever it showed before, possibly another user's face. The `InterruptedException` and `ExecutionException` catches go away with `get()`, and the `ExecutionException` import becomes unused, so I drop it. The only new import is `java.lang.ref.WeakReference`.

To put values on it, take a row whose "avatar" is "K". The length is 1, so under both the present and the new lines the letter view becomes visible with the name's first character. The new lines additionally make sure no decode is pending for that row. Now take a row whose "avatar" is a long Base64 JPEG string, bound into a recycled view that last showed a different user's picture. Today `getView` does not return until the JPEG is decoded, then sets it, and the UI thread is stalled for the whole decode. Under the new lines `getView` returns at once. The `ImageView` is empty for a moment and then gets the decoded JPEG. If that same row is bound again before the decode finishes, with the same string, the running task is left alone and no second decode starts.

A scroll case shows the race. A row is bound for user A's picture, then reused for user B's picture before A's decode ends. The second bind sees a different string, cancels A's task, clears the view and starts B's. A's `onPostExecute` never runs because the task is cancelled, so only B's picture can land.

A few edges remain. A completed task stays referenced in the holder until the row is next bound to a letter or a different avatar string. Cancelling an already finished task is harmless, so the helper that cancels does not need to track completion. `cancel(true)` may interrupt the worker, but `decodeByteArray` does not check interruption. The decode may therefore run to the end, and its result is simply dropped. The empty `convertbase64ToBitmap` method and every other part of the row binding, the texts and the selected marker, stay as they are.

The header comment says the UI thread blocks until decoding finishes, which will no longer be true. I rewrite that sentence to describe background decoding and the clearing of recycled rows. The comments that lived inside the old anonymous task move into the new class, reworded because malformed Base64 is now caught instead of thrown.

A test should pin down several things. `getView` must return for a picture row without waiting for the decode. A recycled row's `ImageView` must be cleared when it is bound to a different avatar string. A row rebound to the same string must not start a second task. A row switched from a picture to a letter must never receive the late bitmap. A malformed Base64 avatar must leave the image empty without an uncaught exception. The first-letter behaviour for one-character avatars must stay unchanged.

@@ -3,8 +3,8 @@
  * shown unless "isactive" is "0". The avatar is either a Base64-decoded picture or, when the
  * avatar string has length 1, a rounded letter with the name's first character. The font is loaded
  * from assets once in the constructor and applied when a row is inflated. The avatar is decoded on
- * an AsyncTask, but getView waits for it with get(), so the UI thread blocks until decoding
- * finishes.
+ * a background task and set when it finishes, so getView returns at once. A recycled row cancels
+ * its pending decode and shows no picture until its own avatar is ready.
  */
 package com.tr.melvono.eyotek.Adapters;
 
@@ -26,10 +26,10 @@
 import com.tr.melvono.eyotek.CustomViews.RoundedLetterView;
 import com.tr.melvono.eyotek.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class CustomActiveUsersAdapter extends ArrayAdapter<HashMap<String, String>> {
     public Context context;
@@ -56,22 +56,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A fresh task is built on each call because an AsyncTask can be executed only once.
-        final AsyncTask<String, Bitmap, Bitmap> asyncTask = new AsyncTask<String, Bitmap, Bitmap>(){
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException, and
-                // bytes that are not an image make decodeByteArray return null.
-                byte[] decodeByte = Base64.decode(params[0], 0);
-                Bitmap imageBitmap = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
-                return imageBitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap imageBitmap) {
-                super.onPostExecute(imageBitmap);
-            }
-        };
         holder = null;
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -112,21 +96,66 @@
                 holder.roundedLetter.setVisibility(View.VISIBLE);
                 char firstLetter = nameSurname.charAt(0);
                 holder.roundedLetter.setTitleText(String.valueOf(firstLetter));
+                // A picture still decoding for the row's previous user must not land here.
+                cancelAvatarTask(holder);
+                holder.avatarSource = null;
             }else{
                 holder.roundedLetter.setVisibility(View.GONE);
-                try {
-                    // get() blocks until decoding is done. On interruption or failure the error is
-                    // logged and the ImageView keeps its previous image.
-                    Bitmap loadedImage = asyncTask.execute(base64Avatar).get();
-                    holder.avatar.setImageBitmap(loadedImage);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                // getView runs again for rows that already show or load this avatar, so the same
+                // string is not decoded a second time.
+                if(!base64Avatar.equals(holder.avatarSource)){
+                    cancelAvatarTask(holder);
+                    holder.avatarSource = base64Avatar;
+                    // The row may be recycled, so the previous user's picture is cleared while the
+                    // new one decodes.
+                    holder.avatar.setImageBitmap(null);
+                    holder.avatarTask = new AvatarDecodeTask(holder.avatar);
+                    holder.avatarTask.execute(base64Avatar);
                 }
         }
 
         return row;
+    }
+
+    private static void cancelAvatarTask(RecordHolder holder) {
+        if (holder.avatarTask != null) {
+            holder.avatarTask.cancel(true);
+            holder.avatarTask = null;
+        }
+    }
+
+    /**
+     * Decodes a Base64 avatar off the UI thread and sets it on the row's ImageView when done.
+     */
+    static class AvatarDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+
+        AvatarDecodeTask(ImageView imageView) {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                // Flag 0 is Base64.DEFAULT. Bytes that are not an image make decodeByteArray
+                // return null.
+                byte[] decodeByte = Base64.decode(params[0], 0);
+                return BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 leaves the row without a picture instead of failing the task.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap imageBitmap) {
+            super.onPostExecute(imageBitmap);
+            ImageView imageView = imageViewRef.get();
+            if (imageBitmap != null && imageView != null && !isCancelled()) {
+                imageView.setImageBitmap(imageBitmap);
+            }
+        }
     }
 
     public void convertbase64ToBitmap(String base64Str){
@@ -143,6 +172,8 @@
         ImageView selectedSign;
         RoundedLetterView roundedLetter;
         ImageView avatar;
+        AvatarDecodeTask avatarTask;
+        String avatarSource;
     }
 
 }
